The title image on the main menu takes its vertical position from the window width instead of the height. On a 1920x1080 window it starts at y 960 and, being 135 pixels tall, runs past the top edge. It is also not centred over the button column. The title should sit fully on screen, above the start button and centred over the column.

Today the title is placed with `Gdx.graphics.getWidth() / 3.5f` for x and `Gdx.graphics.getWidth() / 2` for y. The height is then set to 135. The y value has nothing to do with how tall the window is. On a 1920x1080 window it gives 960, so the title's top edge lands at 1095, which is 15 pixels above the visible area. A wider or shorter window pushes it out further. The x value has a related problem. 548.6 plus half of 882 puts the title's centre near 989.6. The buttons, 411 wide starting at 768, are centred at 973.5, so the title sits about 16 pixels off the column it is meant to head.

The buttons are the fixed part of this layout. They use constant y values, and the start button's top is at 721. So I want the title placed relative to the start button and the window height, not derived from the width. I considered just swapping `getWidth()` for `getHeight()` in the y term. On a 1080 window that gives 540, which drops the title on top of the start and options buttons, so it does not work. Instead I centre the title vertically in the band between the start button's top and the window's top. I centre it horizontally over the start button using its x and width. Reading these from `startBtn` means the title keeps following the column if the button numbers change.

To compute the title position from its own size, the width and height calls have to move before `setPosition`. The values 882 and 135 stay the same. The comment that worked the old coordinates out from the width becomes false, so it is replaced with one describing the new rule and its numbers. The comment by the start button that explains the column geometry also gains a note that the title depends on it.

Here is an example. On a 1920x1080 window the band above the column is 1080 − 721 = 359 pixels. Minus the title's 135 that leaves 224, and half of that is 112, so y is 833 and the title spans 833 to 968, well inside the window. x is 768 + (411 − 882) / 2 = 532.5, so the title's centre is 973.5, matching the buttons. Under the present lines the same window gives x 548.6 and y 960, with the top clipped. A 2560x1440 window currently gives y 1280 with the top at 1415, which is fine only by luck. The new lines give 721 + (1440 − 856) / 2 = 1013, and x follows the column at 2560 / 2.5 = 1024, so 788.5.

On windows shorter than 856 pixels the band cannot hold the title. The `Math.max(0, …)` keeps the title from being pulled down over the start button in that case. On such windows the start button itself already reaches 721, so the column and the title cannot both fit either way. A test should check that on 1920x1080 the title's bounds are 532.5, 833, 882 and 135, that its top does not exceed the window height, and that its horizontal centre equals the start button's.

@@ -47,7 +47,8 @@
 
         // x is 40 percent of the window width, 768 on a 1920-pixel window, so the 411-wide buttons
         // span 768 to 1179. The y values 600, 450, 300 and 150 are 150 apart, which leaves
-        // 29-pixel gaps between 121-pixel buttons.
+        // 29-pixel gaps between 121-pixel buttons. The title image further down is placed from
+        // this button's position and size.
         startBtn.setPosition(Gdx.graphics.getWidth() / 2.5f, 600);
         startBtn.setWidth(411);
         startBtn.setHeight(121);
@@ -163,11 +164,16 @@
 
         mainTitle = new Image(textureRegionDrawable4);
 
-        // Both coordinates come from the window width: on a 1920-pixel window x is about 548.6 and
-        // y is 960.
-        mainTitle.setPosition(Gdx.graphics.getWidth() / 3.5f, Gdx.graphics.getWidth() / 2 );
         mainTitle.setWidth(882);
         mainTitle.setHeight(135);
+
+        // The title is centred over the button column and sits in the middle of the band between
+        // the top of the start button and the top of the window: on a 1920x1080 window x is 532.5
+        // and y is 833. If the window is too short for the band, it rests on the start button.
+        float columnTop = startBtn.getY() + startBtn.getHeight();
+        float titleX = startBtn.getX() + (startBtn.getWidth() - mainTitle.getWidth()) / 2;
+        float titleY = columnTop + Math.max(0, (Gdx.graphics.getHeight() - columnTop - mainTitle.getHeight()) / 2);
+        mainTitle.setPosition(titleX, titleY);
 
         mainStage.addActor(mainTitle);
     }
